The formatter already prints sizes in either 1000-based or 1024-based units, but the transfer-rate helpers only exist in the 1000-based form. A rate can be scaled and labelled as KB/s, MB/s and so on, but there is no way to scale it and get a label in KiB/s, MiB/s and the rest. A screen that shows sizes in binary units therefore has to show speeds in decimal units. Rates should be available in binary units too, working exactly like the decimal helpers, so sizes and speeds can use the same unit system.

Today a rate is shown in two steps. bytesPerSecond returns only a label such as "MB/s", chosen by decimalUnitOf, and the number comes from scaleDecimalValue. As far as I know, the transfer row calls bytesPerSecond for the units and scaleDecimalValue for the figure. Both helpers take a double, because a rate is rarely a whole number of bytes. The 1024-based side of the class has only scaleBinary and binaryUnit, and both take a long. That is enough for formatSizeBinary, but it leaves nothing to pair with a rate. The gap is that the double-taking scale and unit methods, and the per-second label built on them, only exist for powers of 1000.

The natural fix copies the decimal trio into the binary system. I will add a double form of scaleBinary, a double form of binaryUnit, and a binary form of bytesPerSecond. The new scale method keeps the thresholds of scaleBinary (2^60, 2^50, 2^40, 2^30, 2^20 and 2^10) and the same rounding factors per unit. It returns values below 1024 unchanged, so its number always matches the label from the new unit method. The new unit method uses those same thresholds. It treats only exactly 1.0 as singular, just as decimalUnitOf does.

I considered adding a flag parameter to bytesPerSecond and scaleDecimalValue to choose the base. That would push a new argument into existing call sites, and the decimal names would stop meaning what they say. The class already pairs formatSize with formatSizeBinary and scaleDecimal with scaleBinary, so separate binary methods fit its pattern. They also leave every current caller untouched.

The binary per-second method keeps the order of checks in bytesPerSecond. A zero size is tested first and gives "bytes/s", so zero over zero never divides. A zero elapsed time then takes Double.MAX_VALUE as the rate, which always lands in the top unit and here gives "EiB/s". Anything else is divided and labelled. A negative rate behaves as in the decimal version: it falls through to "bytes/s", because every threshold test fails.

Take 2,500,000 bytes over 2 seconds. The rate is 1,250,000 per second. With the present lines, bytesPerSecond gives "MB/s" and scaleDecimalValue gives 1.25. With the new lines, the binary label is "MiB/s", because 1,250,000 is at least 1,048,576 and below 1,073,741,824. The binary scale divides by 1,048,576 to get about 1.19209. It multiplies that by 100, rounds to 119 and divides back to 1.19. A second case is a rate of 1536.0, which scales to exactly 1.5 and is labelled "KiB/s". That matches formatSizeBinary printing 1536 bytes as "1.5 KiB".

Very large doubles behave as they do on the decimal side. Anything at or above 2^60 stays in EiB, so scaling Double.MAX_VALUE divides and then hits Math.round. Math.round clamps to the long range, exactly as scaleDecimalValue already does. I am not changing that behaviour here, because the point is that the two systems behave the same.

The existing methods, their names and their results all stay the same. The only other thing to adjust is the comment at the top of the class. It describes the pairing of scale and unit methods, and it should now say that rates have the same pairing in both systems. The comment on decimalUnitOf still names bytesPerSecond as its user, which remains true. The new unit method's comment will name its own per-second user. No import is needed, since the new code uses only arithmetic and Math.round, which the file already calls.

A test should pin the label at the binary boundaries: 1023.0 gives "bytes", 1024.0 gives "KiB", and 1,048,575.0 still gives "KiB". It should check that the new scale method never disagrees with the new unit method for the same double, for example 1,250,000 giving 1.19 with "MiB". For the per-second label it should cover the zero-size and zero-time cases: zero over zero gives "bytes/s", and any non-zero size over zero seconds gives "EiB/s". Finally, a test should confirm that bytesPerSecond and scaleDecimalValue return exactly what they return today.

@@ -2,8 +2,10 @@
  * Turns byte counts into short readable strings using either powers of 1000 (KB to EB) or powers
  * of 1024 (KiB to EiB), and parses such text back into a byte count. Each formatter gets its
  * number from a scale method and its label from the unit method that uses the same thresholds, so
- * the two always agree. The only shared state is the one DecimalFormat, which prints up to eight
- * fraction digits, drops trailing zeros and takes its decimal separator from the default locale.
+ * the two always agree. Rates have the same pairing in both systems: a scale method and a unit
+ * method taking a double, and a per-second label built on them. The only shared state is the one
+ * DecimalFormat, which prints up to eight fraction digits, drops trailing zeros and takes its
+ * decimal separator from the default locale.
  * parseSize reads the same unit labels, including the "infinity bytes" text used for
  * Long.MAX_VALUE.
  */
@@ -133,6 +135,23 @@
     }
     
     /**
+     * Same thresholds and rounding as scaleBinary but for a double, so rates and other fractional
+     * sizes can be scaled; anything at or above 2^60 stays in EiB.
+     */
+    public static double scaleBinaryValue(final double size) {
+        double scaledSize;
+        int factor = 100;
+        if (size >= 1152921504606846976.0D) { scaledSize = size / 1152921504606846976.0D; factor = 100000; }
+        else if (size >= 1125899906842624.0D) { scaledSize = size / 1125899906842624.0D; factor = 10000; }
+        else if (size >= 1099511627776.0D)    { scaledSize = size / 1099511627776.0D; factor = 1000; }
+        else if (size >= 1073741824.0D)       { scaledSize = size / 1073741824.0D; factor = 1000; }
+        else if (size >= 1048576.0D)          { scaledSize = size / 1048576.0D; }
+        else if (size >= 1024.0D)             { scaledSize = size / 1024.0D; }
+        else return size;
+        return ((double) Math.round(scaledSize * factor)) / factor;
+    }
+
+    /**
      * Must stay in step with the thresholds of scaleBinary, or a scaled number would carry the
      * wrong label.
      */
@@ -147,6 +166,21 @@
         else                                return "bytes";
     }
      
+    /**
+     * Double form of binaryUnit, used by bytesPerSecondBinary; only exactly 1.0 is singular, so
+     * 0.5 gives "bytes".
+     */
+    public static String binaryUnitOf(final double size) {
+        if (size >= 1152921504606846976.0D) return "EiB";
+        else if (size >= 1125899906842624.0D) return "PiB";
+        else if (size >= 1099511627776.0D)    return "TiB";
+        else if (size >= 1073741824.0D)       return "GiB";
+        else if (size >= 1048576.0D)          return "MiB";
+        else if (size >= 1024.0D)             return "KiB";
+        else if (size == 1.0D)                return "byte";
+        else                                  return "bytes";
+    }
+
     /**
      * Returns only a unit label for the rate, not the number: 2,500,000 bytes over 2 seconds is
      * 1,250,000 per second, which gives "MB/s".
@@ -171,6 +205,24 @@
     }
 
     /**
+     * Same checks, in the same order, as bytesPerSecond but with 1024-based labels to pair with
+     * scaleBinaryValue: 2,500,000 bytes over 2 seconds is 1,250,000 per second, which gives "MiB/s".
+     */
+    public static String bytesPerSecondBinary(final double size, final double seconds) {
+        if (size == 0) {
+            return "bytes/s";
+        }
+        else if (seconds == 0) {
+            final String unit = binaryUnitOf(Double.MAX_VALUE);
+            return unit + "/s";
+        }
+        else {
+            final String unit = binaryUnitOf(size / seconds);
+            return unit + "/s";
+        }
+    }
+
+    /**
      * Upper-cases the text, then tries the decimal suffixes, then the binary ones, then a bare B;
      * the number before the suffix is multiplied and truncated toward zero, so "1.5 KB" gives 1500
      * and "1.5 KiB" gives 1536. Any failure, including null input or an unparsable number, is
